The main window can only queue files through File > Add..., which opens a file chooser every time. Users who already have the files open in their file manager cannot drag them onto the file list: the drop is refused. Dropping files onto the list, including the empty area below the entries, should queue them exactly as Add... does. They should appear in the list and be converted on the next Go. Dropped folders should be ignored, since Add... only offers files. Copying selected entries from the list must keep working.

Today the only way a file reaches the conversion queue is AddAction. It opens a JFileChooser with multi-selection, and on APPROVE_OPTION it calls Data.getInstance().addFilesToConvert with the chosen files. It then loops over the same selection and adds each File to fileListModel. The comment there stresses that Data's queue and the visible list must change together, because processTask reads the queue while the user only sees the model. Nothing else in the class adds files. The JList in the centre of the frame has no handling for incoming drops at all.

What is missing is an ordinary desktop convenience. When the user drags three audio files from a file manager onto the list, the list's default transfer handling only knows how to export its own entries, so the drop is refused and nothing happens. The user then has to open Add... and browse to the same folder a second time. For a tool whose whole purpose is batch converting files, that is the most common way people will want to fill the queue.

I want a single place in the class that queues files. The two-step update now sits inline in AddAction, so I move it into a package-private method on Gui, addFiles(File[]). That method calls addFilesToConvert once with the array and then appends each element to fileListModel, in array order. AddAction becomes a thin caller that passes fc.getSelectedFiles(). The old code called getSelectedFiles twice, but both calls return the same selection, so the queue and the list get exactly what they get now, in the same order. The comment about keeping the two in step moves with the code to the new method.

The drop support itself is a small static inner class, FileDropHandler, extending javax.swing.TransferHandler and holding the owning Gui, like the other inner action classes hold owner. The other way the code suggests is a raw java.awt.dnd.DropTarget with a listener on the list. I prefer TransferHandler because Swing then handles drag-over feedback and the accept/reject handshake itself. It also makes a paste of a copied file list (Ctrl+V on the focused list) go through the same import path for free. That paste behaviour is a side effect I am happy with: it queues files exactly like a drop.

I use the older two-argument forms, canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable), not the TransferSupport variants. The rest of the file is written against a raw JList, a raw DefaultListModel and a raw JComboBox, with no generics, so it clearly targets an older Swing style. Newer Swing versions route the TransferSupport methods to these two-argument ones by default, so they work either way. canImport only says yes when DataFlavor.javaFileListFlavor is offered, so dragging plain text onto the list is still refused.

importData fetches the java.util.List behind javaFileListFlavor. UnsupportedFlavorException and IOException both simply return false. There is nothing useful to report to the user for a failed drop, and the file already swallows look-and-feel problems the same way. It then keeps every entry that is not a directory. JFileChooser in AddAction uses its default files-only mode, so a folder could never enter the queue before. A dropped folder handed to processTask would probably be passed on to mplayer or lame as if it were a media file, which is not what anyone wants. If nothing is left after filtering, the handler returns false, so a drop of only folders changes neither the queue nor the list. Otherwise it converts the remaining entries to a File[] and calls owner.addFiles, which keeps Data and the model in step exactly as the menu path does.

I deliberately do not filter by isFile(). A file chooser in multi-selection mode can hand back a typed name that does not exist yet, and I do not want the drop path to add rules that the menu path lacks, or to change the menu path. Excluding directories is the one distinction that matches what the chooser already enforces.

One side effect needs care. Calling setTransferHandler on the JList replaces the handler the look and feel installed. That default handler is what lets the user select entries and copy them to the clipboard as text. Dragging out of the list was never enabled, but keyboard copy does go through the handler. To keep it, the constructor passes the list's current handler into FileDropHandler as a fallback. getSourceActions and exportToClipboard delegate to that fallback, or report NONE or do nothing when there is no fallback. I cannot call the protected createTransferable on another handler from here, but exportToClipboard and getSourceActions are public, and the fallback calls its own createTransferable internally. So copying entries behaves exactly as before.

The JList is only as tall as its rows. With an empty queue, or a short one, most of the scroll pane's viewport shows nothing but background, and that is exactly where a user will aim a drop. So the scroll pane gets a FileDropHandler too, this time without a fallback, because a JScrollPane has no transfer handler of its own. Drop events probably go to the deepest component under the cursor that accepts drops. That means the empty viewport area falls through to the scroll pane, while drops over the rows reach the list. Either way the result is the same call to addFiles.

Other parts stay as they are. Dropping while a job runs is allowed, just as the Add... menu item stays usable during a run. Whatever processTask does with files queued mid-run is unchanged. RemoveAction still removes the first equal entry from both Data and the model, so a file dropped twice behaves like a file added twice through the chooser. The combo box, the Go/Stop toggle, stopProcess, killProcess and the lazily created windows are untouched. The class header comment, which says the menu actions keep the list and queue in step, gets a mention of drops so it stays true.

Two examples show the difference. Suppose the user drags a.mp3, b.mp3 and a folder named albums onto an empty list. Today the drop is refused, the queue stays empty, and pressing Go leaves processTask with nothing to do, so the button stays on Go. With the new handler, addFilesToConvert receives an array holding a.mp3 and b.mp3, in that order. The list shows those two entries, and albums is skipped. If the user drags only the albums folder, the handler returns false both today and afterwards, and neither the queue nor the list changes. A file manager that offers only a URI-list text flavor and not javaFileListFlavor is refused by canImport, which is no worse than now.

A test should drive the handler directly. It would build a Transferable offering javaFileListFlavor with a mix of temporary files and a temporary directory, and call importData. It should then assert three things: the return value is true, fileListModel holds exactly the files and not the directory, in drop order, and Data's queue received the same files. A second case with only a directory should return false and leave both untouched. A third should check that canImport rejects an array containing only DataFlavor.stringFlavor. A last check should confirm that the list's handler still reports the same source actions as the look-and-feel default, so clipboard copy has not quietly been disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the main window: a parameter combo box, the queued file list, a Go/Stop button,
- * and the File and Settings menus. Menu actions keep the visible file list and Data's queue in
- * step, and the combo box listener pushes the chosen Parameter into Data. The button toggles
+ * and the File and Settings menus. Menu actions, and files dropped onto the list, keep the
+ * visible file list and Data's queue in step, and the combo box listener pushes the chosen
+ * Parameter into Data. The button toggles
  * between starting a JobThread from Data.processTask and stopping it. stopProcess and killProcess
  * reset the window, and the progress window and console dialog are created on demand and dropped
  * after each run.
@@ -9,14 +10,22 @@
 package mpcf.gui;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -25,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 import mpcf.Parameter.Parameter;
@@ -106,6 +116,10 @@
 		fileList = new JList(fileListModel);
 		scrollpane = new JScrollPane();
 		scrollpane.getViewport().setView(fileList);
+		// Files dropped onto the list, or onto the empty part of the pane below it, are queued
+		// just like files chosen with Add... The list keeps its old handler for copying entries.
+		fileList.setTransferHandler(new FileDropHandler(this, fileList.getTransferHandler()));
+		scrollpane.setTransferHandler(new FileDropHandler(this, null));
 		
 		paramBoxLis = new ParameterBoxActionListener();
 		parameterBox = new JComboBox();
@@ -213,6 +227,76 @@
 	
 
 	
+	/**
+	 * Reiht Dateien zur Konvertierung ein
+	 */
+	void addFiles(File[] files) {
+		// The files go both to Data's queue, which processTask reads, and to the list model the
+		// user sees; the two must change together.
+		Data.getInstance().addFilesToConvert(files);
+		for (int i = 0; i < files.length; i++) {
+			fileListModel.addElement(files[i]);
+		}
+	}
+
+	/**
+	 * Nimmt per Drag and Drop abgelegte Dateien an
+	 */
+	static class FileDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+		final Gui owner;
+		// The handler the component had before; keeps copying selected entries working.
+		final TransferHandler fallback;
+
+		public FileDropHandler(Gui gui, TransferHandler previous) {
+			owner = gui;
+			fallback = previous;
+		}
+
+		public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+			for (int i = 0; i < flavors.length; i++) {
+				if (DataFlavor.javaFileListFlavor.equals(flavors[i]))
+					return true;
+			}
+			return false;
+		}
+
+		public boolean importData(JComponent comp, Transferable t) {
+			if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			List dropped;
+			try {
+				dropped = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			// Folders are skipped, as the file chooser in Add... only offers files.
+			List files = new ArrayList();
+			for (int i = 0; i < dropped.size(); i++) {
+				File file = (File) dropped.get(i);
+				if (!file.isDirectory())
+					files.add(file);
+			}
+			if (files.isEmpty())
+				return false;
+			owner.addFiles((File[]) files.toArray(new File[files.size()]));
+			return true;
+		}
+
+		public int getSourceActions(JComponent comp) {
+			if (fallback == null)
+				return NONE;
+			return fallback.getSourceActions(comp);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (fallback != null)
+				fallback.exportToClipboard(comp, clip, action);
+		}
+	}
+
 	// Action fuer die Menueeintraege etc.
 	
 	static class AddAction extends AbstractAction {
@@ -233,14 +317,9 @@
 			JFileChooser fc = new JFileChooser();
 			fc.setMultiSelectionEnabled(true);
 			int rc = fc.showOpenDialog(null);
-			// The selected files go both to Data's queue, which processTask reads, and to the list
-			// model the user sees; the two must change together.
+			// The selected files are queued through addFiles, the same path dropped files take.
 			if (rc == fc.APPROVE_OPTION) {
-				Data.getInstance().addFilesToConvert(fc.getSelectedFiles());
-				File[] files = fc.getSelectedFiles();
-				for (int i = 0; i < files.length; i++) {
-					owner.fileListModel.addElement(files[i]);
-				}
+				owner.addFiles(fc.getSelectedFiles());
 			}
 		}
 	}
